The download tests promise more than they check. The header says a download with a known length reports rising progress, but the test only checks that there are at least two reports and that the last is 100. A sequence that jumps backwards or past 100 would still pass. Three more cases are not covered at all: a download larger than 5000 bytes, a new update file replacing a longer one left over from an earlier run, and a refused connection reporting no progress. Those cases are what a user sees when an update is fetched again, so the tests should cover them.

Today the file drives `DownLoadManagerUtils.startDownLoad` against a local `HttpServer` through a `download` helper. The helper serves a byte array, with or without a `Content-Length`, and waits up to ten seconds for `onSuccess`. The known-length test then checks two things about progress: `progress.size() > 1`, and that the last element equals 100. That is weaker than what the header comment claims. The header says the progress is rising, and nothing in the assertions checks that.

An example shows the gap. Suppose the implementation reported `[40, 20, 100]` for the 5000-byte apk. The size is 3, which is greater than 1, and the last value is 100, so the test passes. A progress bar fed those values would jump backwards. The same holds for a stray value above 100 in the middle of the list, such as `[50, 120, 100]`, which a wrong percentage formula could produce. The promise in the header is real, but the assertions do not hold the code to it.

I want a small helper next to the other private statics that checks the whole sequence. It keeps both of the existing checks: more than one report, and the last one exactly 100. It also walks the list, requiring each value to be at least the one before it, with the first compared against 0, and no value to exceed 100. Non-strict order is deliberate. Two reads can round to the same whole percent, and a repeated value is harmless for a bar, so demanding strict growth would test a detail rather than the promise. Starting `previous` at 0 also rules out negative values without a separate check.

The known-length test switches to this helper in place of its two inline assertions. No check is dropped: the size and final-value checks live on inside the helper. The `progress` local variable goes away because the helper takes the list straight from `download(...)`. `List` is still used by the `Listener` and the helper, so the imports stay as they are.

The helper is only worth much if it sees a long sequence. 5000 bytes may arrive in a handful of reads. A second known-length case with a much larger body, 200000 bytes, makes it likely that the implementation reports many intermediate percentages, which is where ordering mistakes show up. The test also checks that every byte lands in `FileManager.UPDATEFILE`. To build that body, `apk()` becomes `apk(int size)`, and the no-argument form stays as a one-line call with 5000, so existing calls keep the same array. The wrap-around comment about index 300 holding 44 stays true for any size above 300.

The next gap is a stale file. Each test here writes to the same fixed path, `FileManager.UPDATEFILE`. In the app, that path is where an earlier update may still sit. If the download wrote over it in place without truncating, or appended to it, a shorter new apk would leave trailing bytes from the old one. The installer would then get a corrupt archive. No test writes anything to that path before downloading, so this case is never exercised.

The new case writes an 8000-byte array to the path first and then downloads a 3000-byte apk with its length, checking progress with the same helper. Because both arrays follow the same index pattern, their first 3000 bytes agree. If the file were overwritten in place without truncation, it would still be 8000 bytes long. If it were appended to, it would be 11000 bytes. In both cases `assertArrayEquals` against the 3000-byte array fails on length. Only a correctly replaced file of exactly 3000 bytes passes. If the implementation skipped the download because a file already existed, the 8000 stale bytes would remain and the test would fail as well.

Before writing the stale file the test calls `mkdirs` on the parent directory. In a fresh test environment the update directory probably does not exist until the first download creates it. The update path is probably absolute, so `getParentFile` should not be null. I still need to check how `FileManager.UPDATEFILE` is built to be sure.

The refused-connection case checks that `failed` counts down and that `done` stays at 1. It does not look at `progress`. A refused connection has no length and no body, so any progress report there would be wrong: a bar could move before the failure dialog appears. One more assertion, that `refused.progress` is empty, closes that gap. It sits after the failure latch has fired, so any report that was going to come has most likely come already. The sentence in the header about the refused connection gets the same clause, "with no progress".

The header comment has to match all of this. It currently says "rising progress that ends at 100". It should say progress never falls, stays within 0 to 100 and ends at 100. It should also say the exact bytes are written for a large file and over a longer stale file. Leaving the old wording would understate what is now checked.

I considered a case for an HTTP error status such as 404. I left it out because it would mean guessing whether the utility treats a non-200 reply as failure or saves the error body. That would pin down a choice the code may not make, rather than sharpen a promise it already makes. Sending the body in several flushed pieces was another option, but the 200000-byte case gets many reads more simply. Every new case reuses `download`, so the server is always stopped in its `finally` block and each wait stays bounded at ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs DownLoadManagerUtils against a throwaway local HTTP server. A download with a known length
- * reports rising progress that ends at 100 and writes the exact bytes to the update file.
+ * reports progress that never falls, stays within 0 to 100 and ends at 100, and writes the exact
+ * bytes to the update file, even for a large file or over a longer stale file left from before.
  * installApk then offers that file through a package-archive view intent. A download without a
  * length still writes every byte but reports no progress, and a refused connection reports failure
- * only.
+ * only, with no progress.
  */
 package ltd.hyct.common.util;
 
@@ -61,9 +62,13 @@
     }
 
     private static byte[] apk() {
+        return apk(5000);
+    }
+
+    private static byte[] apk(int size) {
         // The byte cast wraps, so each byte holds its index modulo 256 as a signed byte; index
         // 300, for example, holds 44.
-        byte[] apk = new byte[5000];
+        byte[] apk = new byte[size];
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) i;
         }
@@ -95,12 +100,24 @@
         return listener;
     }
 
+    /** Checks that the progress never falls, stays within 0 to 100 and ends at exactly 100. */
+    private static void assertRisesTo100(List<Integer> progress) {
+        assertTrue(progress.size() > 1);
+        int previous = 0;
+        for (int value : progress) {
+            // Equal neighbours are fine, since two reads can round to the same percent, but the
+            // bar must never jump back or past the end.
+            assertTrue(value >= previous);
+            assertTrue(value <= 100);
+            previous = value;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void downloadsWithProgressThenInstalls() throws Exception {
         byte[] apk = apk();
-        List<Integer> progress = download(apk, apk.length).progress;
-        assertTrue(progress.size() > 1);
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertRisesTo100(download(apk, apk.length).progress);
         File file = new File(FileManager.UPDATEFILE);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
@@ -110,6 +127,26 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent carries a content URI under the app's FileProvider authority.
         assertEquals("ltd.hyct.musicaiajx", install.getData().getAuthority());
+    }
+
+    @Test
+    public void reportsRisingProgressForALargeDownload() throws Exception {
+        // A much larger body takes many reads, so the whole run of progress reports is checked.
+        byte[] apk = apk(200000);
+        assertRisesTo100(download(apk, apk.length).progress);
+        assertArrayEquals(apk, Files.readAllBytes(new File(FileManager.UPDATEFILE).toPath()));
+    }
+
+    @Test
+    public void replacesALongerStaleUpdateFile() throws Exception {
+        // An older, longer update is already on disk; the new download must replace it whole,
+        // leaving none of its trailing bytes behind.
+        File file = new File(FileManager.UPDATEFILE);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), apk(8000));
+        byte[] apk = apk(3000);
+        assertRisesTo100(download(apk, apk.length).progress);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -128,5 +165,7 @@
         assertTrue(refused.failed.await(10, TimeUnit.SECONDS));
         // The success latch is untouched, so a failed connection does not also report success.
         assertEquals(1, refused.done.getCount());
+        // Nothing was received, so no progress may be reported before the failure either.
+        assertTrue(refused.progress.isEmpty());
     }
 }
